Recharging only works through WeChat, but on a phone without WeChat, or with a version too old to pay, the recharge page still opens the amount popup and then fails silently. Users should be told right away why they cannot recharge.

Today, tapping an entry in the recharge grid takes the part before the first colon and opens a RechargePopWindow with it. The popup later calls back into wechatPay, which fills the PayReq and hands it to msgApi.sendReq. Nothing in this path asks whether WeChat can take the request. On a device without WeChat, the user picks an amount, goes through the popup, and then probably sees nothing at all: the request has nowhere to go and the screen gives no feedback.

The IWXAPI instance the activity already holds can answer this directly. isWXAppInstalled says whether WeChat is present, and isWXAppSupportAPI says whether the installed version supports the API. I put both checks in one private helper that shows a Toast with the reason and returns false. The grid click calls it before it builds the popup, so the user learns of the problem before choosing anything. I could check only in wechatPay, but by then the popup has been shown and probably used, which is the annoyance I want to avoid. I still call the helper at the top of wechatPay, because the callback arrives later and WeChat could have been removed in between.

Each message names its own cause: one says WeChat is missing, the other asks the user to upgrade. The messages are in Chinese, like the page title. Toast needs an import from android.widget, next to the widgets already imported. The header comment says a tap opens the popup, which is no longer always true, so I reword it. Activity setup and initData do not change, so starting the activity under Robolectric behaves as before.

With WeChat missing, tapping "50:5" now opens a popup for "50" and leads to a silent sendReq. After the change the same tap shows "未安装微信，无法充值" and no popup opens. With a current WeChat installed, tapping "50:5" opens the popup for "50" exactly as before. A test should set up those two cases and check that the popup opens only in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's name, phone number and balance, loads recharge options into a grid, and
- * starts a WeChat payment for the chosen amount. Tapping a grid entry opens a RechargePopWindow
- * for that amount, which reports back through wechatPay with a PayJson. wechatPay fills the shared
- * PayReq and sends it through msgApi.
+ * starts a WeChat payment for the chosen amount. Tapping a grid entry first checks that WeChat is
+ * installed and supports payment, then opens a RechargePopWindow for that amount, which reports
+ * back through wechatPay with a PayJson. wechatPay fills the shared PayReq and sends it through
+ * msgApi.
  */
 package com.calrodex.woqucloud.views;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -60,6 +62,10 @@
         rechargeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a usable WeChat the payment cannot finish, so the popup is not opened.
+                if (!isWechatPayAvailable()) {
+                    return;
+                }
                 // The amount is the part of the entry before its first colon, so "50:5" passes
                 // "50" to the popup.
                 String string = data.get(position).toString();
@@ -122,8 +128,23 @@
         finish();
     }
 
+    private boolean isWechatPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法充值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void wechatPay(PayJson payJson) {
+        if (!isWechatPayAvailable()) {
+            return;
+        }
         req.appId="YOUR_WECHAT_APP_ID";
         req.partnerId=payJson.getPartnerid();
         req.prepayId=payJson.getPrepayid();
